The search results screen only handles replies whose code is success or the known "no results" error. Any other code, or a result list the JSON parser cannot read, leaves the pull-to-refresh spinner running forever or crashes the screen. Such failures should show a short message saying the search failed, and both the refresh and load-more indicators should stop.

Today `handMessage` checks the reply code against `CommonConfig.SUCCESS_CODE` and `CommonConfig.ERROR_CODE` only. When the code is anything else, the `HOME_SEARCH_CODE` case falls through to `break` and does nothing. The refresh that `listView.refresh()` starts when the screen opens is never closed, so the user watches a spinner with no feedback. Inside the success branch, `gson.fromJson` runs with no protection. If the `list` field holds something other than an array, for example a plain string, Gson probably throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was STRING"). That exception escapes the message handler and takes the activity down.

I want one failure path that both cases share. It is a small private method, `showSearchFailed`, which shows a toast ("搜索失败，请稍后重试") and closes both indicators. The existing error branch already closes the indicators with `setRefreshSuccess` and `setLoadMoreSuccess`. I use the same two calls, but pass "刷新失败" as the refresh text so the header does not claim success. I keep the existing `ERROR_CODE` branch as it is. Its "暂无搜索结果" toast means there are no matches, not a failure, and that wording should stay.

I leave `flag` alone on failure. The field's own comment says it is cleared only when `reload` handles a non-null list, and `loadMore` already says a missing list blocks a new load-more request. Changing that would be a separate behaviour change. Pull-to-refresh calls `requestSearchResult` without checking `flag`, so the user can still retry by pulling down, and the toast now prompts that. For the parse failure, I wrap only the `fromJson` call and `break` out of the switch from the catch. That way `list` is never read in an undefined state, and the existing null check and its comment stay valid.

Two examples. A reply whose `code` equals neither constant currently leaves the spinner running with no message; with the change it shows the failure toast and stops both indicators. A success reply whose `list` is a string currently throws out of `handMessage`; with the change it shows the same toast and the screen stays usable. A success reply with a real array still goes to `reload` as before. A null `res` still makes Gson return null and hits the quiet else branch as before. If `rejson` itself is null, `JsonUtil.getIntValue` probably returns a default that matches neither constant, so that case now gets the failure toast as well. Whether it returns a default or throws still has to be checked.

`JsonSyntaxException` needs an import from Gson, which the file already uses. A test should feed `handMessage` a reply with an unknown code and one with a non-array list. It should assert that no exception escapes and that the refresh indicator is stopped in both cases.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veltanix.ygwl.R;
 import com.veltanix.ygwl.adapter.BusinessSearchAdapter;
@@ -133,8 +134,15 @@
 				List<BusinessSearchBean> list = null ;
 				// Gson returns null when res is null; that case falls into the else branch below,
 				// which only stops both indicators.
-				list = gson.fromJson(res, new TypeToken<ArrayList<BusinessSearchBean>>() {
-				}.getType());
+				try {
+					list = gson.fromJson(res, new TypeToken<ArrayList<BusinessSearchBean>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// A list the parser cannot read is treated as a failed search instead of
+					// crashing the screen.
+					showSearchFailed();
+					break;
+				}
 				if(list!=null){
 					reload(list);
 				}else{
@@ -145,9 +153,18 @@
 				showToast("暂无搜索结果", false);
 				listView.setRefreshSuccess("刷新成功");
 				listView.setLoadMoreSuccess();
+			}else{
+				// Any other code means the search failed; without this the refresh indicator
+				// would keep spinning with no message.
+				showSearchFailed();
 			}
 			break;
 		}
+	}
+	private void showSearchFailed() {
+		showToast("搜索失败，请稍后重试", false);
+		listView.setRefreshSuccess("刷新失败");
+		listView.setLoadMoreSuccess();
 	}
 	private void requestSearchResult() {
 		flag = true;
